When a user taps connect on the pod card and the attempt fails while the device tab is hidden or the app is in the background, the failure is silently dropped. The user comes back to a pod that is still disconnected and gets no explanation.

A failure the user is waiting for should be reported once they can see the device tab again, at most once per tap. It should not appear if the pod has connected in the meantime or is connecting at that moment. Failures of connections the user did not start must stay silent.

showBraceletConnectionProblemDialog shows its dialog only when three conditions hold at the moment of the call: the host activity is at least RESUMED, isDeviceFragmentVisible is true, and isPodConnectionTriggeredByUser is true. If any of them is false, the method falls through and records nothing. The third condition is a deliberate filter against noise from background reconnects. The first two only say whether the user can see the screen right now, yet they discard the failure just as permanently.

A Bluetooth connection attempt can easily outlast the user's patience with one screen, so switching tabs or locking the phone after tapping connect is ordinary behaviour. What is missing is a memory that a failure the user cares about has not been reported yet. I add a boolean field for this, isPodConnectionProblemPending, beside isPodConnectionTriggeredByUser.

Take a user who taps connect and moves to another tab before the attempt fails. Under the present lines, isPodConnectionTriggeredByUser is true and isDeviceFragmentVisible is false, so no dialog appears, and returning to the tab does not bring one up. Under the new lines, the same call sets isPodConnectionProblemPending to true before it checks visibility. When the tab becomes visible with currentPodState at CONNECT_TO and the host resumed, the dialog is shown and both flags become false.

Now take a background reconnect that fails when the user has not tapped connect, so isPodConnectionTriggeredByUser is false. Today the condition fails and nothing appears. In the new version the method returns at the top, before the pending flag is touched, so nothing appears then or later. The filter has to come first, because otherwise every background failure would be queued for the user's next visit.

I considered relying on isPodConnectionTriggeredByUser alone, since it already stays true after a suppressed failure. It cannot do the job, because it is also true while an attempt is still running, and returning to the tab in the middle of an attempt would then announce a failure that has not happened. I also considered dropping the visibility checks and showing the dialog at once, but that would put it over another tab or attempt to show it while the host is not resumed. A separate flag keeps "the user asked" apart from "the user has not been told".

The retry goes through a small private method, showPendingBraceletConnectionProblem, which requires both the pending flag and currentPodState equal to CONNECT_TO. In CONNECTING a new attempt is already under way, so the old failure would be misleading, and in NOT_PAIRED there is nothing to connect to. The direct path does not get this state check, because today it shows the dialog whatever the pod state is, and that should stay. The retry depends on the presenter moving the pod to CONNECT_TO after a failure, which it probably does but which still has to be checked.

There are two moments when the user can see the tab again. One is setUserVisibleHint with a true value, and there I run the retry after the try block, so that it sees the freshly synchronised pod state. The other is onResume, for a user who never left the tab but put the app in the background. At that point the activity's own lifecycle may still report STARTED, because on newer Android versions it moves to RESUMED only after the fragments have resumed. A direct call would then fail the RESUMED check, so I post the retry on the fragment's view. If the fragment is detached before the posted call runs, activity is null and nothing happens.

The pending flag also has to be cleared when the failure goes stale. setPodState already clears isPodConnectionTriggeredByUser on CONNECTED, and the pending flag belongs in the same branch. connectPodClick clears it as well, because a fresh tap starts a new attempt with its own outcome. If the dialog helper returns null, the existing return@let skips both resets, so the failure stays pending and is tried again on the next return.

Showing the dialog clears both flags together, so the two triggers cannot produce two dialogs when they fire close to each other. It also settles a side effect of the present code: after a suppressed failure, isPodConnectionTriggeredByUser stays true, so a later background failure can raise a dialog for a tap made long before. Once the kept failure has been shown, that later one is silent again. The flag lives only in the fragment instance, so a failure is forgotten if the process is killed, which seems acceptable for a message of this kind.

A test should pin down that a user-started failure on a hidden tab shows no dialog at first and exactly one on return, and that a second return shows none. The same should hold for sending the app to the background and resuming it. Further cases are a pod that reports CONNECTED before the return, a pod that is CONNECTING at the return, and a background failure without a tap. None of these may show a dialog on return.

@@ -141,6 +141,12 @@
      * been shown. Failures from connections the user did not start therefore show no dialog.
      */
     private var isPodConnectionTriggeredByUser = false
+    /**
+     * True while a failed connection that the user started has not been reported yet, because the
+     * host was not resumed or this tab was hidden. Cleared when the dialog is shown, the pod
+     * reports CONNECTED or the user taps connect again.
+     */
+    private var isPodConnectionProblemPending = false
 
     /**
      * Starts as null so that the first showRestartInitialization call always differs from it and
@@ -257,6 +263,8 @@
                 // The flag is set before connecting so that a failure reported through
                 // showBraceletConnectionProblemDialog is allowed to show its dialog.
                 isPodConnectionTriggeredByUser = true
+                // A failure kept from an earlier attempt says nothing about this one.
+                isPodConnectionProblemPending = false
                 hideCuffTooltip()
                 presenter.connectToPod()
             }
@@ -481,6 +489,8 @@
                     setPodState(presenter.getPodState())
                 }
             }
+            // Runs after the resync above, so a pod that has connected meanwhile shows no dialog.
+            showPendingBraceletConnectionProblem()
         }
     }
 
@@ -707,6 +717,9 @@
             presenter.fotaInProgress = false
             presenter.getPodAndCuffState()
         }
+        // Posted because the host's lifecycle may reach RESUMED only after its fragments have
+        // resumed, and the dialog is not shown before that.
+        view?.post { showPendingBraceletConnectionProblem() }
     }
 
     /**
@@ -736,14 +749,21 @@
     }
 
     /**
-     * All three conditions must hold: the host is resumed, this tab is visible, and the user
-     * tapped connect. Example: a background reconnect that fails leaves the flag false, so no
-     * dialog appears.
+     * Only failures of a connection the user started are reported. The dialog needs a resumed host
+     * and a visible tab; without them the failure is kept for showPendingBraceletConnectionProblem.
+     * Example: a background reconnect that fails without a connect tap returns at once, so no
+     * dialog appears, now or later.
      */
     override fun showBraceletConnectionProblemDialog() {
+        if (!isPodConnectionTriggeredByUser) {
+            return
+        }
+        // Set before trying, so the failure is kept whenever no dialog comes up below.
+        isPodConnectionProblemPending = true
+
         activity?.let { activity ->
             if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED &&
-                isDeviceFragmentVisible && isPodConnectionTriggeredByUser
+                isDeviceFragmentVisible
             ) {
                 (activity as? BaseActivity)?.let {
 
@@ -754,8 +774,20 @@
                     // Cleared when a dialog is shown or the pod connects, so each user tap produces
                     // at most one dialog.
                     isPodConnectionTriggeredByUser = false
-                }
-            }
+                    isPodConnectionProblemPending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the user may be able to see this tab again. A kept failure is reported only
+     * while the pod still waits to be connected. During CONNECTING it stays kept, because the
+     * running attempt may succeed.
+     */
+    private fun showPendingBraceletConnectionProblem() {
+        if (isPodConnectionProblemPending && currentPodState == DeviceState.CONNECT_TO) {
+            showBraceletConnectionProblemDialog()
         }
     }
 
@@ -792,6 +824,7 @@
         ElmetroApplication.instance.setPodState(state)
         currentPodState = state
         if (state == DeviceState.CONNECTED) {
+            isPodConnectionProblemPending = false
             isPodConnectionTriggeredByUser = false
         }
 
